The tab strip builds its tabs once, when it is bound to a ViewPager. If the adapter later changes its page count or page titles and calls notifyDataSetChanged, the strip keeps the old tabs. Tabs can then be missing, stale, or point at pages that no longer exist. Binding the strip a second time, for example to another pager or to a pager with a new adapter, also leaves the old pager driving the indicator.

The strip should follow the adapter's content while it is on screen. It should also offer a way to refresh it by hand, and rebinding should cleanly replace the previous pager.

Today `setViewPager` does all the work in one pass. It stores the pager, clears the children, and creates one `TextView` per page from `adapter.getCount()` and `adapter.getPageTitle(i)`. It then adds itself as a page change listener and takes the current item. Nothing keeps a reference to the adapter, and nothing listens to it. After that single pass the set of tabs is frozen, even though a `PagerAdapter` is built to change and to announce changes through `notifyDataSetChanged`.

Here is an example. Take an adapter with three pages, the pager on item 2, and the strip bound. The adapter then drops a page and notifies. The ViewPager probably moves itself to item 1, and `onPageSelected` or `onPageScrolled` puts `currentPosition` at 1, so the indicator lands under the second tab. The third tab, though, is still there with its old title and a tag of 2. Tapping it calls `pager.setCurrentItem(2)` on a pager that now has only two pages. Titles that change without a change in count are never shown either. With the new code the same sequence rebuilds the strip into two tabs, and `currentPosition` is set from `pager.getCurrentItem()`, which should be 1.

The second weakness is rebinding. `setViewPager` calls `pager.addOnPageChangeListener(this)` every time and never removes anything. If the same pager is bound twice, every scroll event reaches the strip twice. That does no visible harm, but it is wasteful and will grow if rebinding becomes routine. If a different pager is bound, the first pager stays subscribed and its scrolls keep moving the indicator of a strip that no longer belongs to it. The new code removes the strip from the previous pager before subscribing to the new one.

I want to split the binding from the building. The tab-building loop, plus the reset of `currentPosition` and `currentOffset` and the `invalidate`, moves into a public `notifyDataSetChanged()`. The name matches the adapter's own method, so a caller can reach for it by habit. `setViewPager` then only handles wiring: unsubscribe from the old pager and old adapter, store the new pager and its adapter in a new `adapter` field, subscribe, and build.

For automatic updates I register a `DataSetObserver` on the adapter. `PagerAdapter.registerDataSetObserver` is public, and the adapter's `notifyDataSetChanged` fires it. The observer's `onChanged` just calls the strip's `notifyDataSetChanged()`. I rely on the ViewPager having already reacted to the change when our observer runs, so that `getCurrentItem()` is the corrected value. That ordering is probably right because the pager's own observer is notified first, but a test should confirm it. I leave `onInvalidated` alone, because a pager adapter has no separate invalidation that the strip could act on.

The code itself suggests a simpler option: have callers call `setViewPager(pager)` again after every adapter change. That puts the burden on every screen that uses the strip. Both known callers would need touching, and anyone who forgets gets the stale state described above. It also hits the duplicate-listener problem on every call. The observer handles the common case for free, and the explicit method stays available for callers who change the adapter in ways it does not announce.

Registering an observer on the adapter means the adapter holds a reference to the view. An adapter usually lives as long as its screen, but it could outlive the view, for example if it is kept across a configuration change. So I unregister in `onDetachedFromWindow` and register again in `onAttachedToWindow`. Changes made while detached were missed, so re-attaching also rebuilds the tabs.

There is one trap. `Observable.registerObserver` throws if the same observer is registered twice. `setViewPager` is usually called from `onCreate`, before the strip is attached, and it registers right away. Attaching afterwards must not register again. A plain `observerRegistered` flag, managed by two small private helpers, covers this. `registerAdapterObserver` only acts when there is an adapter and the flag is false. `unregisterAdapterObserver` only acts when there is an adapter and the flag is true. `onAttachedToWindow` rebuilds only when it actually had to register. A first attach after `setViewPager` therefore does not rebuild a second time, while a later re-attach does.

In `setViewPager`, the old observer must be removed before `adapter` is overwritten, or the wrong adapter gets unregistered. The old pager listener must likewise be removed through `this.pager` before the field is reassigned. On the first call both are null and both steps do nothing. The comment that the ViewPager needs its adapter set first stays true, because `pager.getAdapter()` is still read straight away. `notifyDataSetChanged()` depends on `pager` and `adapter` being set. Outside `setViewPager` it is only called when `adapter` is non-null or by a caller after binding. I note that in its comment instead of guarding it silently. The class comment gains a phrase saying tabs refresh when pages change.

The behaviour callers see today stays the same. `setViewPager(pager)` still builds the same tabs, with the same layout parameters, tags and click handling, and still starts on the pager's current item. The change makes the strip follow the adapter afterwards, and a repeated bind no longer leaves extra listeners behind.

A test should pin down four things. After the adapter shrinks from three pages to two and notifies, the strip has two children and the second child's text is the adapter's new title. Binding the strip to a second pager and scrolling the first leaves `currentPosition` unchanged. Binding before attach and then attaching does not throw. Detaching, changing the adapter, and re-attaching produces tabs that match the adapter.

@@ -1,6 +1,7 @@
 package com.albetia.commonui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -13,6 +14,7 @@
 
 /**
  * ViewPager的标签栏：每页一个标签（取页标题），当前页下划线，点击标签切换页面。
+ * adapter的页数或标题变化时，标签随之刷新。
  */
 public class PagerSlidingTabStrip extends LinearLayout implements ViewPager.OnPageChangeListener,
         View.OnClickListener {
@@ -21,6 +23,14 @@
     private final int indicatorHeight;
 
     private ViewPager pager;
+    private PagerAdapter adapter;
+    private boolean observerRegistered;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
     private int currentPosition;
     private float currentOffset;
 
@@ -40,9 +50,22 @@
      * 须先给ViewPager设置adapter
      */
     public void setViewPager(ViewPager pager) {
+        unregisterAdapterObserver();
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(this);
+        }
         this.pager = pager;
+        this.adapter = pager.getAdapter();
+        registerAdapterObserver();
+        pager.addOnPageChangeListener(this);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按adapter当前的页数和标题重建标签，须先调用setViewPager
+     */
+    public void notifyDataSetChanged() {
         removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
@@ -51,10 +74,23 @@
             tab.setOnClickListener(this);
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        pager.addOnPageChangeListener(this);
         currentPosition = pager.getCurrentItem();
         currentOffset = 0;
         invalidate();
+    }
+
+    private void registerAdapterObserver() {
+        if (adapter != null && !observerRegistered) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+            observerRegistered = false;
+        }
     }
 
     @Override
@@ -81,6 +117,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (adapter != null && !observerRegistered) {
+            registerAdapterObserver();
+            // 脱离窗口期间的变化没有收到，重新同步
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         View tab = getChildAt(currentPosition);
